When setMarginsDp or applyStateDrawable gets something it cannot work with, the failure says little about which argument was wrong, and a state index past the last child can go unnoticed. Make these failures explain themselves. Layout params without margins, or a child without layers when useLayer is set, should still give ClassCastException. A state or layer index beyond what the drawable holds should always give IndexOutOfBoundsException, and a drawable whose children cannot be read IllegalStateException. Messages should name the index and the types involved, and a rejected call should change nothing. Valid calls must behave as today.

The two functions that matter here both rest on unchecked assumptions about what the caller hands them. setMarginsDp casts its receiver to ViewGroup.MarginLayoutParams, and applyStateDrawable casts constantState, indexes into children and, when useLayer is set, casts the child to LayerDrawable. When an assumption is wrong, the caller gets whatever the runtime produces for that expression. That message never mentions stateIndex, and for the margin cast it never mentions the margins.

The most serious weakness is the line that reads children[stateIndex]. The comment above it says that stateIndex must lie within the children array, but that is not the same as naming an existing child. The platform keeps spare capacity in that array, so slots after the last child hold null. An index that falls into a spare slot passes the array's own bounds check and yields null.

Take a state list with two GradientDrawable children and a call with stateIndex = 2 and useLayer = false. Under the present lines children[2] is most likely a null slot, so state is null and nothing complains at that point. The styling further down probably matches on the drawable's type, so a null would match nothing and the call would return as if it had worked. The button simply keeps its old colour.

The same call with useLayer = true fails differently. The null goes into state as LayerDrawable, and Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. A much larger index, or a negative one, gives an ArrayIndexOutOfBoundsException instead. So one kind of mistake has three outcomes, depending on the array's capacity and on an unrelated flag.

I therefore compare stateIndex with childCount, which is the number of real children, and not with the length of the array. With two children, the index 2 now gives an IndexOutOfBoundsException with the message "stateIndex 2 is out of range: the drawable has states [0: GradientDrawable, 1: GradientDrawable]." Listing the children with their types is worth the few extra lines, because these indexes follow the item order of an XML selector, and the list shows which item the caller probably meant.

This does turn a silent no-op into an exception for an index in a spare slot. I think that is right, since such a call never styled anything and the existing comment already treats the index as a precondition. Keeping the silence would leave the hardest case to diagnose exactly as it is.

The cast of constantState has its own trap. A StateListDrawable returns null from constantState when one of its children has no constant state, which can happen with a custom Drawable subclass added in code. At present that gives the same bare NullPointerException about a null cast. The caller has no reason to suspect a child drawable from that text.

For this case I throw IllegalStateException, because no argument is at fault and the receiver is simply in a condition the function cannot use. The message separates a missing constant state from one of an unexpected class. For the missing one it says "probably because one of its children has none", since the function cannot tell which child is responsible. I considered reaching the children some other way, but constantState is how the function already reads them, and replacing that mechanism would be a different change.

With useLayer the child must be a LayerDrawable. If stateIndex 0 holds a GradientDrawable, the present cast throws a ClassCastException that names both classes but not the index. The new message names stateIndex 0 and the actual class, and adds that useLayer = false styles the child itself. I keep the exception type, because it describes the problem correctly and any caller that already handles it continues to work.

layerIndex needs the same treatment as stateIndex, so it is compared with numberOfLayers. The code after the cast uses bounds to size the layer, and a bad index would probably fail either there or when the layer is fetched, with an exception that depends on whether bounds was passed. Checking the index together with the type means that both paths give the same IndexOutOfBoundsException, and that it comes before any layer size is set. A rejected call therefore leaves the drawable untouched.

setMarginsDp is the simpler half. A view given a plain ViewGroup.LayoutParams is a common mistake when params are built in code. Calling it with left = 16 on such an object throws a ClassCastException today with only the two class names. The new text names the receiver's class, suggests the LayoutParams class of the parent layout, and ends with left=16, top=0, right=0, bottom=0 dp, so the call can be found among several similar ones. The type stays ClassCastException, which its comment already promises.

I prefer small private helpers for the state drawable checks over writing them inside applyStateDrawable. The function already does selection and styling, and four separate failure branches in the middle would hide both. The margin check is a single expression, so it stays in place. I did not use require for the indexes, because it throws IllegalArgumentException, and an out-of-range index is better described by the exception that array access already belongs to. Code that catches ArrayIndexOutOfBoundsException specifically would no longer match, though catching the broader IndexOutOfBoundsException covers both.

Some cases must not start failing. layerIndex is ignored when useLayer is false, so it must not be checked then, and the check sits only in the useLayer branch. A layer that exists but holds no drawable is also not an index error, so the index check accepts it, and the description prints it as empty if it appears in a message. RippleDrawable extends LayerDrawable and passes the type check as it passes the cast now.

Tests should pin the boundaries. With two children, indexes 0 and 1 succeed, while 2 and -1 both give IndexOutOfBoundsException, with useLayer on and off. A non-layered child with useLayer = true should give ClassCastException mentioning its stateIndex, and a layerIndex equal to numberOfLayers should fail with the child's layer sizes unchanged even when bounds is passed. A child whose constantState is null should give IllegalStateException. For setMarginsDp, a plain ViewGroup.LayoutParams should give ClassCastException, and a MarginLayoutParams should come back as the same object with its margins converted.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -33,7 +34,10 @@
 
 /**
  * Converts each side from dp and returns the same params object; the receiver must be
- * MarginLayoutParams, or the cast throws ClassCastException.
+ * MarginLayoutParams.
+ *
+ * @throws ClassCastException if the receiver is any other kind of layout params; the message
+ * names its class and the margins that were asked for.
  */
 fun ViewGroup.LayoutParams.setMarginsDp(
     context: Context,
@@ -41,7 +45,13 @@
     top: Int = 0,
     right: Int = 0,
     bottom: Int = 0,
-): ViewGroup.LayoutParams = (this as ViewGroup.MarginLayoutParams).apply {
+): ViewGroup.LayoutParams = (
+    this as? ViewGroup.MarginLayoutParams ?: throw ClassCastException(
+        "Cannot set margins on ${javaClass.name}: it is not a ViewGroup.MarginLayoutParams. " +
+            "Use the LayoutParams class of the parent layout " +
+            "(asked for left=$left, top=$top, right=$right, bottom=$bottom dp).",
+    )
+).apply {
     setMargins(
         left.intDpToPx(context),
         top.intDpToPx(context),
@@ -70,7 +80,18 @@
     }
 }
 
-// Styles the child drawable at stateIndex; with useLayer, the layer at layerIndex inside that child instead.
+/**
+ * Styles the child drawable at stateIndex; with useLayer, the layer at layerIndex inside that
+ * child instead. Without useLayer, layerIndex is ignored.
+ *
+ * The checks below run before anything is styled or resized, so a rejected call leaves the
+ * drawable as it was.
+ *
+ * @throws IllegalStateException if the children cannot be read from the drawable's constant state
+ * @throws IndexOutOfBoundsException if there is no child at stateIndex, or, with useLayer, no
+ * layer at layerIndex
+ * @throws ClassCastException if useLayer is set and the child is not a LayerDrawable
+ */
 fun StateListDrawable.applyStateDrawable(
     color: Int? = null,
     strokeColor: Int? = null,
@@ -82,15 +103,14 @@
     bounds: Rect? = null,
     tintList: ColorStateList? = null,
 ) {
-    // Children are read from the drawable's constant state, so stateIndex must lie within that
-    // children array.
-    val drawableContainerState = constantState as DrawableContainer.DrawableContainerState
-    val state = drawableContainerState.children[stateIndex]
+    // Children are read from the drawable's constant state, so stateIndex must be the index of
+    // an existing child there.
+    val state = requireContainerState().requireChild(stateIndex)
 
     val stateDrawable = if (!useLayer) {
         state
     } else {
-        val layerDrawable = state as LayerDrawable
+        val layerDrawable = state.requireLayers(stateIndex, layerIndex)
         // The layer size takes right and bottom, which equal width and height only for a rect
         // starting at 0,0.
         bounds?.let { rect ->
@@ -120,6 +140,71 @@
     }
 }
 
+/**
+ * Returns the constant state that holds the children. The platform returns null for it when any
+ * child has no constant state of its own, so the message points to that cause.
+ */
+private fun StateListDrawable.requireContainerState(): DrawableContainer.DrawableContainerState {
+    val containerState = constantState
+    if (containerState is DrawableContainer.DrawableContainerState) {
+        return containerState
+    }
+    val reason = if (containerState == null) {
+        "it has no constant state, probably because one of its children has none"
+    } else {
+        "its constant state is ${containerState.javaClass.name}, not a DrawableContainerState"
+    }
+    throw IllegalStateException("Cannot read the children of ${javaClass.name}: $reason.")
+}
+
+/**
+ * Returns the child at stateIndex. The children array can have empty slots after the last child,
+ * so the index is checked against childCount and not against the length of the array.
+ */
+private fun DrawableContainer.DrawableContainerState.requireChild(stateIndex: Int): Drawable {
+    if (stateIndex !in 0 until childCount) {
+        val states = describeDrawables("states", childCount) { children[it] }
+        throw IndexOutOfBoundsException(
+            "stateIndex $stateIndex is out of range: the drawable has $states.",
+        )
+    }
+    return children[stateIndex]
+}
+
+/**
+ * Returns this child as a LayerDrawable that has a layer at layerIndex; stateIndex is only used
+ * to say in the message which child was wrong.
+ */
+private fun Drawable.requireLayers(stateIndex: Int, layerIndex: Int): LayerDrawable {
+    if (this !is LayerDrawable) {
+        throw ClassCastException(
+            "useLayer needs a LayerDrawable at stateIndex $stateIndex, but that child is " +
+                "${javaClass.name}. Pass useLayer = false to style the child itself.",
+        )
+    }
+    if (layerIndex !in 0 until numberOfLayers) {
+        val layers = describeDrawables("layers", numberOfLayers) { getDrawable(it) }
+        throw IndexOutOfBoundsException(
+            "layerIndex $layerIndex is out of range: the child at stateIndex $stateIndex " +
+                "has $layers.",
+        )
+    }
+    return this
+}
+
+// Lists each index with its drawable type, for example "states [0: GradientDrawable]".
+private fun describeDrawables(
+    kind: String,
+    count: Int,
+    drawableAt: (Int) -> Drawable?,
+): String = if (count == 0) {
+    "no $kind"
+} else {
+    (0 until count).joinToString(prefix = "$kind [", postfix = "]") { index ->
+        "$index: ${drawableAt(index)?.javaClass?.simpleName ?: "empty"}"
+    }
+}
+
 private fun VectorDrawable.applyVectorTint(
     color: Int? = null,
     tintList: ColorStateList? = null,
